When a skill-gated craft fails, the player only sees a bold gold "Failed to craft!" and loses the result. They cannot tell whether their survival skill is too low, and so the craft can never work, or whether they simply lost the random roll on a crop recipe. For the venom bottles and the ground broc flower mix that is frustrating. The player gets no hint of the level they need. A failed craft should also say why: the survival skill the recipe needs and the player's current value, or that this attempt was just unlucky.

Every recognised result in this procedure ends one of two ways. Either xp is set and later added to 15 and written into xpSurvival, or Failed is set to true. When Failed is true, the failure block runs one tellraw command on the server side with the fixed text "Failed to craft!" in bold gold. Then it removes one item of the crafted type from the player's inventory. Nothing in that message depends on which branch failed or on why it failed.

There are two different causes of failure. For GROUND_BROC_FLOWER_AND_XANDER_ROOT, BOTTLE_OF_VENOM and BOTTLE_OF_STRONG_VENOM, the only condition is skillSURVIVAL against a fixed number: 18, 18 and 22. Failure there is deterministic, and the player will keep failing until they level up. For the three crop results, CROP_XANDER_ROOT, CROP_NEVADA_AGAVE and MAIZE, the condition is skillSURVIVAL >= 20 * Mth.m_14072_(new Random(), 1, 2) combined with a separate roll that must come out as 1. Below 20 the craft can never succeed. At 20 or more it is a matter of luck, because the threshold itself is rolled as either 20 or 40 and then the second roll has to hit. A player who sees the same message in both situations cannot tell whether to keep trying or to go train.

What I want is a short second line after the existing one. If the player's skill is below the lowest value that can ever work for that item, the line names that value and the player's current skill. Otherwise it says the attempt was unlucky and can be retried. The existing "Failed to craft!" text and its formatting stay exactly as they are, so anything that expects that message still gets it.

To know the requirement at the point of failure, I need to record it when the branch matches. I add a local double, requiredSkill, declared next to xp and initialised to 0, and assign it at the top of each matching branch. It gets 18 for the ground broc flower mix, 18 for the venom bottle, 22 for the strong venom bottle, and 20 for each of the three crop results. For the crops, 20 is the right figure because it is the smallest threshold the roll 20 * (1 or 2) can produce. Below it no roll can help, and at or above it some combination of rolls succeeds.

I considered building the message text inside each branch, where the threshold is written, instead of carrying a number down to the failure block. That would mean six copies of the tellraw call, and the crop branches would each need both variants. A single number consumed in one place keeps the branches to one extra line each. The message format then lives in one spot. It also fits the file's existing pattern, where each branch sets xp and the shared tail decides what to do with it.

Another option is to re-derive the requirement in the failure block by testing itemstack against each item again. That duplicates all six item comparisons, and they would drift apart from the branch conditions the first time someone edits a threshold. Setting requiredSkill right beside the comparison it describes keeps the two together.

In the failure block, inside the same server-side guard as the existing tellraw, I read skillSURVIVAL once into a local, _skill. I use the same getCapability(...).orElse(new McnvModVariables.PlayerVariables()) expression the branches use, so a missing capability behaves the same way it does there. If _skill is below requiredSkill, I send "Survival skill N needed (you have M)". Otherwise I send a retry hint. Both go through the same m_82117_ call with the same m_81325_(4) source, so @s still resolves to the crafting player. The new lines are plain yellow and not bold, so they read as a follow-up to the gold headline.

The numbers go into a JSON string inside a command, so they must not print as "18.0". I cast both to int. The requirements are whole numbers, so the cast is exact for them. For the player's skill, a fractional value would be truncated, which is the honest direction: a skill of 17.9 shows as 17 and still fails the 18 check. The cast compiles whether skillSURVIVAL is declared as int or double, since an int widens into the double local. Digits and the fixed text contain no quotes or backslashes, so the JSON stays valid.

Edge cases follow from the branch structure. An unlisted item never sets Failed, so requiredSkill stays 0 and the failure block never reads it. Only one branch can match a given result, because the six comparisons are against distinct items. Therefore requiredSkill always belongs to the branch that set Failed. For the venom bottles and the ground mix, Failed is only set when skill is below the fixed number, so they always get the "needed" line. The "unlucky" line can only appear for the three crops, which is exactly where it is true.

Concrete cases make the difference clear. Today, crafting BOTTLE_OF_STRONG_VENOM with skillSURVIVAL 19 fails the >= 22 check. The player sees "Failed to craft!" and loses one bottle. With the change, they see the same line followed by "Survival skill 22 needed (you have 19)". Crafting MAIZE with skill 30 today fails whenever the threshold rolls 40 or the 1-3 roll misses, again with only the generic line. With the change, the item loss is unchanged, and because 30 is not below 20 the second line tells the player the attempt was unlucky and can be retried. A player with skill 12 crafting CROP_XANDER_ROOT gets "Survival skill 20 needed (you have 12)", which matches the fact that no roll can save them.

Nothing else in the outcome moves. The ingredient removals in the crop branches still happen before the roll. The crafted item is still removed on failure with the same type-matching predicate and count of 1. The success path still assigns 15 + xp to xpSurvival and syncs. Failed is still reset at the top of the failure block. The comment above the server-side check still holds, since the new commands run under the same condition and source. I will add a short comment where requiredSkill is declared and one in the failure block explaining the two messages.

requiredSkill is reassigned inside the branches, so it is not effectively final. It is only read in plain code in the failure block, not inside a lambda, so that is fine. The only lambdas in the file capture _stktoremove, _setval and entity, which I leave alone.

A test should cover both message paths and the silent ones. A player below 18 crafting BOTTLE_OF_VENOM should receive the requirement line with 18. A player at exactly 18 should craft successfully with no message, because the check is >= 18. A crop craft at skill 19 should always produce the requirement line with 20. A crop craft at skill 40 that fails its chance roll should produce the unlucky line. It is also worth pinning down that the "Failed to craft!" line is still sent first and unchanged, and that an unlisted item produces no message at all.

@@ -46,9 +46,13 @@
 		// Already scaled by xpMult inside each branch; it stays 0 when no branch matches the
 		// crafted item.
 		double xp = 0;
+		// Lowest survival skill that can ever succeed for the matched item; stays 0 when no branch
+		// matches. Used on failure to tell the player whether skill or luck was missing.
+		double requiredSkill = 0;
 		// With skill 18 or more, one XANDER_ROOTE and one BROC_FLOWER_ITEM are taken and 30 *
 		// xpMult is earned; below 18 the craft fails and neither item is taken.
 		if (itemstack.m_41720_() == McnvModItems.GROUND_BROC_FLOWER_AND_XANDER_ROOT.get()) {
+			requiredSkill = 18;
 			if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillSURVIVAL >= 18) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack((ItemLike) McnvModItems.XANDER_ROOTE.get());
@@ -68,6 +72,7 @@
 		// The venom bottles gate on skill alone: 18 for 40 XP here, and 22 for 50 XP for the
 		// strong bottle below, each times xpMult.
 		if (itemstack.m_41720_() == McnvModItems.BOTTLE_OF_VENOM.get()) {
+			requiredSkill = 18;
 			if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillSURVIVAL >= 18) {
 				xp = 40 * (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).xpMult;
 			} else {
@@ -75,6 +80,7 @@
 			}
 		}
 		if (itemstack.m_41720_() == McnvModItems.BOTTLE_OF_STRONG_VENOM.get()) {
+			requiredSkill = 22;
 			if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillSURVIVAL >= 22) {
 				xp = 50 * (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).xpMult;
 			} else {
@@ -84,6 +90,8 @@
 		// Crop branches take the source item before the roll, so it is lost on failure too; the 15
 		// * xpMult set next is replaced on success and unused on failure.
 		if (itemstack.m_41720_() == ((Block) McnvModBlocks.CROP_XANDER_ROOT.get()).m_5456_()) {
+			// 20 is the lowest threshold the 20 * (1 or 2) roll can produce.
+			requiredSkill = 20;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((ItemLike) McnvModItems.XANDER_ROOTE.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -97,6 +105,7 @@
 			}
 		}
 		if (itemstack.m_41720_() == ((Block) McnvModBlocks.CROP_NEVADA_AGAVE.get()).m_5456_()) {
+			requiredSkill = 20;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((ItemLike) McnvModItems.NEVADA_AGAVE_FRUIT_ITEM.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -110,6 +119,7 @@
 			}
 		}
 		if (itemstack.m_41720_() == ((Block) McnvModBlocks.MAIZE.get()).m_5456_()) {
+			requiredSkill = 20;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((ItemLike) McnvModItems.MAIZE_ITEM.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -129,6 +139,15 @@
 			// 4, so @s is that player.
 			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "/tellraw @s {\"text\":\"Failed to craft!\",\"bold\":true,\"color\":\"gold\"}");
+				// Explain the failure: below requiredSkill the craft can never succeed, otherwise
+				// only the random roll of a crop recipe was missed.
+				double _skill = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillSURVIVAL;
+				if (_skill < requiredSkill) {
+					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+							"/tellraw @s {\"text\":\"Survival skill " + (int) requiredSkill + " needed (you have " + (int) _skill + ")\",\"color\":\"yellow\"}");
+				} else {
+					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "/tellraw @s {\"text\":\"Unlucky this time, try again\",\"color\":\"yellow\"}");
+				}
 			}
 			// Take the crafted result away again
 			if (entity instanceof Player _player) {
